The test helper that picks a bell in Home only works for bells the list has already laid out. For a bell further down, it fails with a bare NullPointerException that does not mention the position.

Tests should be able to tap any bell in the list, scrolling to it when needed. They should also be able to tap without the 400 ms rate sheet wait, and read back which bell is stored as chosen. A position outside the list should fail with a message giving the position and the list size. Bells already laid out must behave as today.

chooseBellAndWait looks up the tapped row with findViewHolderForAdapterPosition(position) on the rv_bells RecyclerView and applies !! to the result. A RecyclerView only keeps holders for items it has laid out, so the lookup returns null for any item beyond the laid-out part of the list. How many bells fit on the simulated screen depends on the layout and the configured size, so a test that picks a lower bell probably works or breaks depending on things it never mentions.

Suppose the list has 40 bells and the first 12 are laid out. With position 0, the present code finds the holder, clicks its itemView and idles the main looper for 400 ms. With position 30, the lookup gives null and !! throws a NullPointerException, although the bell exists. Position 40, which does not exist, fails in exactly the same way, so the failure does not tell the author whether the test or the layout is at fault.

I want the lookup to be a RecyclerView extension, itemViewAt, because the problem belongs to RecyclerView and not to bells. It tries the existing lookup first and returns at once when a holder is there, so position 0 follows the same steps as today, with no scroll and no extra idling before the click. Only when the lookup finds nothing does it compare the position with the adapter's itemCount, call scrollToPosition, idle the main looper so that the requested layout can run, and look again. Position 30 then gets a holder and is clicked. Position 40 throws an IllegalArgumentException saying "No item at position 40, the list has 40 items".

An alternative is to enlarge the simulated screen until every bell fits. That would change the configuration the tests run under, and it would break again as soon as the list grew. Calling the adapter directly to bind a holder would also avoid scrolling, but then the click would land on a view that was never attached to the list. Scrolling is what a user does, so it keeps the test closest to real behaviour.

The tap and the wait are also tied together today, so a test cannot look at the state right after the tap. I split out tapBell, which only clicks, and let chooseBellAndWait call it before its unchanged 400 ms idle. tapBell deliberately does not idle after the click, because a test may want to check that no sheet is up before its delay has passed. The idling inside itemViewAt happens before the click, so it does not use up any of that delay. To check the outcome of a tap, storedBell reads PREFS_CHOSEN_BELL from bellPrefs(), the same key that storeChosenBell writes, and returns null when nothing is stored.

Some effects are worth stating. After reaching an item that was not laid out, the list stays scrolled, so views a test fetched earlier may have been recycled; the comment on itemViewAt mentions the scrolling. The scrolling path also runs work that was already posted to the main looper. If the item is still missing after scrolling, for example because the list has no layout manager, checkNotNull fails with a message that names the position. A missing adapter counts as 0 items, so it is reported as an empty list. The signature and return type of chooseBellAndWait stay as they are, so existing calls compile unchanged. Only a test that expects the NullPointerException itself would notice the new exception types, and that is unlikely.

A test should tap the last bell in Home and then compare storedBell() with that bell's id, which covers scrolling, clicking and storing together. It still has to be checked that Home writes the preference during the click and not in posted work; if it is posted, the test has to idle the looper first. A second test should pass a position equal to itemCount and expect the IllegalArgumentException, which pins the upper bound.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,9 @@
 /** Stores a chosen bell as Home does. */
 fun storeChosenBell(id: String) = bellPrefs().edit().putString(MainActivity.PREFS_CHOSEN_BELL, id).commit()
 
+/** The id of the bell stored as chosen, or null if none is stored. */
+fun storedBell(): String? = bellPrefs().getString(MainActivity.PREFS_CHOSEN_BELL, null)
+
 /** Starts MainActivity as the launcher does and lets its posted work (billing, consent) run. */
 fun launchMain(): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
@@ -39,9 +43,17 @@
 
 fun startSettings() = startMain().show(R.id.navigation_settings) as PreferenceFragmentCompat
 
-/** Taps the bell at this position in Home and waits the 400 ms the rate sheet may take; returns the sheets shown. */
+/**
+ * Taps the bell at this position in Home, scrolling to it first if it is not laid out.
+ * Does not wait afterwards, so work posted by the tap is still pending.
+ */
+fun MainActivity.tapBell(position: Int) {
+    findViewById<RecyclerView>(R.id.rv_bells).itemViewAt(position).performClick()
+}
+
+/** Taps the bell as [tapBell] does and waits the 400 ms the rate sheet may take; returns the sheets shown. */
 fun MainActivity.chooseBellAndWait(position: Int): List<RateDialog> {
-    findViewById<RecyclerView>(R.id.rv_bells).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    tapBell(position)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     return rateSheets()
 }
@@ -55,6 +67,22 @@
 
 fun ImageView.resId() = drawable.resId()
 
+/**
+ * The view of the item at this position. A RecyclerView holds views only for the items it has laid out,
+ * so any other item is scrolled to first, which leaves the list scrolled.
+ */
+fun RecyclerView.itemViewAt(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = adapter?.itemCount ?: 0
+    require(position in 0 until count) { "No item at position $position, the list has $count items" }
+    scrollToPosition(position)
+    ShadowLooper.idleMainLooper()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "Item at position $position is not laid out even after scrolling to it"
+    }
+    return holder.itemView
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
